The game can create and show the popup window from Unity, but it has no way to close it again. Only the user or Java code that reaches into the window itself can hide it. Unity should be able to dismiss the popup safely at any time, for example on a scene change.

The static bridge offers onCreatePopUp, which builds an ElvoLiaWindow on the UI thread and stores it in pop. It also offers showPopUp, which posts pop.show with the focused view and a count. Nothing on the Unity side closes the window. Once showPopUp(3) has made it visible, it stays up until the user interacts with it. Java code can call pop.dismiss() directly, which the tests already do, but a Unity script can only reach the static methods of this class.

I want a matching static dismissPopUp that Unity can call the same way. It should post its work through UnityPlayer.currentActivity.runOnUiThread like the other two methods. That keeps every touch of pop on the UI thread, and it orders the dismissal after any create or show call that was posted earlier. I could tell callers to reach pop themselves, but that only works from Java, and it ignores the threading rule the class already follows.

Some edge cases matter because Unity may call this at any moment. If onCreatePopUp has not run yet, pop is still null. Calling dismiss then would crash the game, so the posted task checks for null and does nothing. If the window exists but is not showing, it does nothing as well. Whether show actually displays the window probably depends on the count, so dismissing a hidden popup must be harmless. The header comment currently says only create and show share pop, so it has to mention dismissal and this tolerant behaviour.

Here is how it plays out. Today, after onCreatePopUp() and showPopUp(3), pop.isShowing() is true and nothing from Unity can change that. With the new method, a following dismissPopUp() runs on the UI thread after the show task, and pop.isShowing() becomes false. Calling dismissPopUp() before onCreatePopUp() leaves pop null and throws nothing. A test should pin down both of these cases, plus a repeated dismissPopUp() on an already hidden window.

@@ -1,7 +1,8 @@
 /*
- * Static methods that act on UnityPlayer.currentActivity to build and show a popup window, open
- * the ad list activity, and start or stop the conversion-send watchdog. onCreatePopUp and
- * showPopUp share the pop field, so the create call must be posted before any show call.
+ * Static methods that act on UnityPlayer.currentActivity to build, show and dismiss a popup
+ * window, open the ad list activity, and start or stop the conversion-send watchdog.
+ * onCreatePopUp, showPopUp and dismissPopUp share the pop field, so the create call must be
+ * posted before any show call; dismissPopUp ignores a popup that is missing or already hidden.
  * adcOnPause and adcOnResume only act once the ad controller exists.
  */
 package net.talterel.adcropsmultidemounity;
@@ -55,6 +56,21 @@
 		});
 	}
 
+	/**
+	 * Hides the popup from the game side. Does nothing when onCreatePopUp has not run yet or the
+	 * popup is not showing, so it is safe to call at any time.
+	 */
+	public static void dismissPopUp() {
+		Log.d("", "==dismissPopUp");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		});
+	}
+
 	public static void talterel() {
 
 		// Initializes only when no controller exists. A security failure is only printed, and the
